The download task screen gives no diagnostics when it goes wrong. If the toolbar ends up without a navigation icon, the adapter or view model is missing, or the static view model accessor is called too early, the screen fails on a bare `throw null` with nothing in the log to say which step failed. A layout id that cannot be found is silently cached as null and searched again on every call. The screen should log its setup steps and each failure point with a clear, searchable message. Behaviour and exceptions must stay exactly as they are today.

`onCreate` runs a fixed sequence of steps. It sets the content view and configures the toolbar's back arrow, tinting it black. It then gets a `DownloadTaskViewModel` from `ViewModelFactory`, builds the `TaskListAdapter`, attaches a vertical `LinearLayoutManager` and the adapter to `tasksView`, and finally registers a `TaskListObserver` on `getTasks()`. Several of these steps have a failure branch. Each one ends in `g_2.a()` or `g_2.b(...)` followed by `throw null`. `getViewModel` has the same shape for the case where it is called before `onCreate` stores the field.

Those helpers may carry a name into whatever they throw, but nothing ties that failure to this screen or to the step it happened in. `throw null` itself is just a NullPointerException. Someone reading a crash report has to work backwards from line numbers. `findCachedViewById` has a quieter weakness. When `findViewById` returns null, the null is put into `viewCache`, and because the lookup only skips the search for a non-null entry, the same missing id is searched again on every call without any sign of it. A layout that lost `toolbar` or `tasksView` would surface only as a later null dereference.

The screen is opened from `MainActivity` and `ImagePreview` through a plain `startActivity`. Neither caller touches its internals, so diagnostics added here affect nobody else. I will use `android.util.Log`, which is the platform's own logging and needs one new import. A single `TAG` constant keeps every message filterable under one name. I will make it private so no other class starts to depend on it.

The messages go just before each existing failure. The missing navigation icon, the missing adapter and the missing view model in `onCreate`, and the early call in `getViewModel`, each get a `Log.e` that names the method and what was absent. After that, the existing `g_2` call and `throw null` run unchanged, so the exception type and order are exactly as before. In `findCachedViewById` I log a warning only when `findViewById` itself comes back null, giving the id in hex so it can be matched against the generated resource ids. A decimal id is hard to match by eye. On the success path I add a few `Log.d` lines: one at entry saying whether `savedInstanceState` is present, one after the adapter is attached, and one after the task observer is registered. Together they let someone see how far setup got and whether the activity was recreated.

I considered throwing a descriptive exception in place of `throw null`. That would change what callers and crash tooling see, which the task rules out. Keeping the throws and logging first gives the context without altering behaviour. I also considered skipping the null entry in the cache so a missing id is looked up once. That would change caching semantics, not add diagnostics, so I leave the cache as it is. The warning will repeat on each lookup of a missing id. That repetition is accurate, since the search really does repeat, and I say so in the doc comment.

Two examples. With a fresh start (`savedInstanceState` null) and a normal layout, the current code logs nothing. The new code logs "onCreate: savedInstanceState absent", then "onCreate: attached task adapter to tasksView", then "onCreate: observing download tasks", and behaves identically otherwise. If the layout lacked an id such as 0x7f0a0123, the current lookup returns null silently each time. The new lookup returns the same null but first warns "findCachedViewById: no view for id 0x7f0a0123 in layout".

The comments that describe the failure branches say they end in throw null. They become incomplete once each branch logs first, so I update the comment inside the icon check, the one above the observer registration, and the doc comments of `findCachedViewById` and `getViewModel` to mention the logging.

A test should pin down that each failure path still throws a NullPointerException and now also emits an error entry under the tag. It should also check that a missing id yields a warning and a null return on every call. On a plain JVM `Log` methods are probably stubbed to throw, so such tests belong under an Android-aware runner.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,9 +41,12 @@
     public DownloadTaskViewModel viewModel;
     public HashMap viewCache;
 
+    private static final String TAG = "DownloadTaskActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         setContentView(R.layout.activity_download_task);
 
         ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationIcon(R.drawable.ic_arrow_back_24px);
@@ -51,9 +55,10 @@
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             // The icon is tinted black. The else branch runs only when the toolbar still has no
-            // navigation icon after setNavigationIcon, and it ends in throw null.
+            // navigation icon after setNavigationIcon; it logs an error and ends in throw null.
             navigationIcon.setTint(Color.BLACK);
         } else {
+            Log.e(TAG, "onCreate: toolbar has no navigation icon after setNavigationIcon");
             g_2.a();
             throw null;
         }
@@ -74,16 +79,20 @@
         g_2.a(recyclerView1, "tasksView");
         TaskListAdapter taskAdapter = this.adapter;
         if (taskAdapter == null) {
+            Log.e(TAG, "onCreate: task adapter was not created, cannot attach it to tasksView");
             g_2.b("adapter");
             throw null;
         }
         recyclerView1.setAdapter(taskAdapter);
+        Log.d(TAG, "onCreate: attached task adapter to tasksView");
         DownloadTaskViewModel viewModel1 = this.viewModel;
         if (viewModel1 != null) {
             // Runs only after the layout manager and adapter are attached. The TaskListObserver
-            // receives this activity, and a missing view model ends in throw null.
+            // receives this activity, and a missing view model is logged and ends in throw null.
             viewModel1.getTasks().a(this, new TaskListObserver(this));
+            Log.d(TAG, "onCreate: observing download tasks");
         } else {
+            Log.e(TAG, "onCreate: view model missing, cannot observe download tasks");
             g_2.b("viewModel");
             throw null;
         }
@@ -92,7 +101,7 @@
     /**
      * Returns the view for id and calls findViewById only when the cache holds no non-null entry;
      * the int is boxed as the map key. A null result is stored too, so an id missing from the
-     * layout is searched again on every call.
+     * layout is searched again on every call, and each such miss is logged as a warning.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -101,20 +110,24 @@
         View view = (View) viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedViewById: no view for id 0x" + Integer.toHexString(id) + " in layout");
+            }
             viewCache.put(id, view);
         }
         return view;
     }
 
     /**
-     * Returns the view model, or reaches throw null after g_2.b if called before onCreate assigned
-     * it.
+     * Returns the view model, or logs an error and reaches throw null after g_2.b if called before
+     * onCreate assigned it.
      */
     public static final DownloadTaskViewModel getViewModel(DownloadTaskActivity dta) {
         DownloadTaskViewModel viewModel = dta.viewModel;
         if (viewModel != null) {
             return viewModel;
         } else {
+            Log.e(TAG, "getViewModel: called before onCreate assigned the view model");
             g_2.b("viewModel");
             throw null;
         }
